The start-up code that registers the app's screens with ARouter is harder to read and extend than it needs to be. Paths and screens are first collected in a map whose only use is to be looped over a few lines later. The route settings are bare literals, and the group name is written twice. Nothing stops someone from pairing a path with a class that is not an activity. Make the registration read as one direct list of screens, with the compiler rejecting a non-activity class. Every existing path must still open the same screen with the same route settings.

At present initRouter does its work in two steps. It builds a local map called routes from nine RouterHolder paths to nine activity classes. After registering ARouter's own group, it then walks that map inside the lambda for the "App" group and writes one RouteMeta per entry into atlas. The map is never looked up by key and is used nowhere else in the function. It is a list of pairs that happens to be stored in a map.

That choice has a cost, and the existing comment admits it: it has to explain what mapOf does with a repeated key. A reader must also hold the table in mind, step over the unrelated registration of the "arouter" group, and only then learn what happens to the pairs. The second comment even has to refer back to "the map above". I want the list of screens to sit where the routes are actually registered.

The second weakness is typing. The value type of routes is inferred from whatever classes are listed, and RouteMeta.build evidently accepts any of them. If someone wrote RouterHolder.Main.PATH to String::class.java, the inferred type would simply widen and the code would compile. The entry would then be registered with RouteType.ACTIVITY although String is no activity, and the mistake would probably surface only when something navigates to that path.

The third weakness is the call RouteMeta.build(RouteType.ACTIVITY, cls, path, "App", -1, Int.MIN_VALUE). The last two arguments say nothing about their meaning, and since this is a Java method, Kotlin cannot name them at the call site. The string "App" also appears twice, once as the group being registered and once inside each RouteMeta. Those two have to agree, yet nothing in the code ties them together.

I solve the first two points with a small private extension function on the route map, addActivity, with a reified type parameter bounded by Activity. Each screen becomes a line such as atlas.addActivity<LoginActivity>(RouterHolder.Login.PATH), directly inside the lambda for the group. The bound makes the compiler check every entry, and reification removes the repeated ::class.java. The function has to be inline for that, which is harmless for something called nine times at start-up.

A smaller step would be to turn mapOf into listOf and keep the loop. That would drop the misleading map, but the table would stay apart from its use, and the type would still be inferred. Annotating the map as Map<String, Class<out Activity>> would give the type check but keep the two steps. Switching to generated routes through @Route is a different matter altogether: the comment on initRouter says deliberately that no route is generated, and I leave that decision alone.

For the literals I add three private constants in the companion: ROUTE_GROUP, ROUTE_PRIORITY and ROUTE_EXTRAS, with the values "App", -1 and Int.MIN_VALUE. ROUTE_GROUP serves both the group registration and each RouteMeta, so the two can no longer drift apart. The constants are private because they concern only this registration. The public members of the companion keep their names and types; other code reads App.CONTEXT and App.CHANGE_BASEURL, and those uses are unaffected.

The name `ARouter$$Group$$arouter` is the last awkward spot. It needs backticks in the import and again at the constructor call, and it tells the reader little. An import alias, ARouterServices, confines the backticks to the import line. The class itself is the same, so the "arouter" group is still registered with a new instance of it, and still before the app's own group and before ARouter.init(this), which the existing comment requires.

Take RouterHolder.Login.PATH as an example. Under the present lines atlas receives, under that path, a RouteMeta built from RouteType.ACTIVITY, LoginActivity::class.java, the path, "App", -1 and Int.MIN_VALUE. Under the new lines T is LoginActivity, so T::class.java is the same class object, and the three constants supply the same values. The faulty pairing of RouterHolder.Main.PATH with String behaves differently: today it compiles, whereas addActivity<String> is rejected because String does not satisfy the Activity bound.

The repeated key deserves a check, since the old comment makes a point of it. With mapOf, the last pair for a path wins. With direct assignment into atlas, a second addActivity call for the same path overwrites the first, so the last one wins here too. The warning that paths must be unique therefore remains valid, and I carry it over, reworded for the new list. The note that an unlisted screen cannot be opened by path also stays true and moves next to the list.

There is not much for a test to pin down beyond the registered routes. A useful one would start the application and check, for each of the nine RouterHolder paths, that ARouter resolves it to the expected activity class in group "App", with priority -1 and extra Int.MIN_VALUE. That would catch a path and a screen swapped by accident, which the type bound cannot detect because both classes are activities. The bound itself needs no test, as the compiler enforces it on every build.

@@ -8,13 +8,14 @@
  */
 package com.evbelor.scales.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
 import com.alibaba.android.arouter.launcher.ARouter
-import com.alibaba.android.arouter.routes.`ARouter$$Group$$arouter`
+import com.alibaba.android.arouter.routes.`ARouter$$Group$$arouter` as ARouterServices
 import com.evbelor.scales.di.appModule
 import com.evbelor.scales.model.bean.LoginInfo
 import com.evbelor.scales.model.bean.SupplierInfo
@@ -37,6 +38,18 @@
 class App : Application() {
 
     companion object {
+        /**
+         * ARouter group that holds every screen registered in initRouter.
+         */
+        private const val ROUTE_GROUP = "App"
+        /**
+         * Priority shared by all screens; none of them asks for one of its own.
+         */
+        private const val ROUTE_PRIORITY = -1
+        /**
+         * Extra flags shared by all screens; none of them sets any.
+         */
+        private const val ROUTE_EXTRAS = Int.MIN_VALUE
         /**
          * Set first thing in onCreate; being lateinit, reading it before then throws. DirHolder
          * builds every path from it.
@@ -77,30 +90,33 @@
     }
 
     /**
+     * Registers the activity [T] under [path] in the group ROUTE_GROUP. The bound on [T] keeps any
+     * class that is not an activity from being registered as a screen.
+     */
+    private inline fun <reified T : Activity> MutableMap<String, RouteMeta>.addActivity(path: String) {
+        this[path] = RouteMeta.build(
+            RouteType.ACTIVITY, T::class.java, path, ROUTE_GROUP, ROUTE_PRIORITY, ROUTE_EXTRAS
+        )
+    }
+
+    /**
      * No route is generated (no @Route, no register plugin): the routes of RouterHolder and ARouter's own
      * services are registered by hand, before init so that init finds its interceptor service.
      */
     private fun initRouter() {
-        // Route paths from RouterHolder mapped to the activity each opens; in mapOf a repeated key
-        // keeps only its last pair, so each path must be unique.
-        val routes = mapOf(
-            RouterHolder.Login.PATH to LoginActivity::class.java,
-            RouterHolder.LoginSetting.PATH to LoginSettingActivity::class.java,
-            RouterHolder.LoginInvalid.PATH to LoginInvalidActivity::class.java,
-            RouterHolder.SortEntrance.PATH to SortEntranceActivity::class.java,
-            RouterHolder.TaskList.PATH to TaskListActivity::class.java,
-            RouterHolder.Main.PATH to MainActivity::class.java,
-            RouterHolder.PreSortTaskList.PATH to PreSortTaskListActivity::class.java,
-            RouterHolder.PreSortMain.PATH to PreSortMainActivity::class.java,
-            RouterHolder.Upgrade.PATH to UpgradeActivity::class.java,
-        )
-        LogisticsCenter.addRouteGroupDynamic("arouter", `ARouter$$Group$$arouter`())
-        // Each path becomes an activity route in group App with priority -1 and extra flags
-        // Int.MIN_VALUE; a screen missing from the map above cannot be opened by path.
-        LogisticsCenter.addRouteGroupDynamic("App") { atlas ->
-            routes.forEach { (path, cls) ->
-                atlas[path] = RouteMeta.build(RouteType.ACTIVITY, cls, path, "App", -1, Int.MIN_VALUE)
-            }
+        LogisticsCenter.addRouteGroupDynamic("arouter", ARouterServices())
+        // Every screen with the RouterHolder path that opens it. A screen missing here cannot be
+        // opened by path; a repeated path keeps only its last screen, so each path must be unique.
+        LogisticsCenter.addRouteGroupDynamic(ROUTE_GROUP) { atlas ->
+            atlas.addActivity<LoginActivity>(RouterHolder.Login.PATH)
+            atlas.addActivity<LoginSettingActivity>(RouterHolder.LoginSetting.PATH)
+            atlas.addActivity<LoginInvalidActivity>(RouterHolder.LoginInvalid.PATH)
+            atlas.addActivity<SortEntranceActivity>(RouterHolder.SortEntrance.PATH)
+            atlas.addActivity<TaskListActivity>(RouterHolder.TaskList.PATH)
+            atlas.addActivity<MainActivity>(RouterHolder.Main.PATH)
+            atlas.addActivity<PreSortTaskListActivity>(RouterHolder.PreSortTaskList.PATH)
+            atlas.addActivity<PreSortMainActivity>(RouterHolder.PreSortMain.PATH)
+            atlas.addActivity<UpgradeActivity>(RouterHolder.Upgrade.PATH)
         }
         ARouter.init(this)
     }
